The completion callback accepted by the image loading method only works for some kinds of load. When a picture comes through the cache tool or from a local file, a listener passed by the caller is silently ignored, and the QR code loading method accepts no listener at all. A screen that must wait for the picture, such as one about to share it, cannot tell when it has arrived. Successful cached and local loads should notify the first listener with an empty string, and QR code loading should optionally take one too. Failures stay silent, and existing calls keep compiling and behaving as now.

imgLoadPic takes an optional list of TMOneStateListener, but whether a listener hears anything depends on the flags string. The cache branch, chosen by "-z" or "-p", says in its own comment that it ignores the listeners, and its getBitMap does nothing beyond putting the bitmap into the view. The "nat" branch builds a plain Glide request for a File with no listener attached. The caller gets no hint of this: the call compiles, the picture appears, and result is never invoked. The method's documentation has no @param entry for the parameter either.

JianSportQRImgLoad has the same gap one level up. It resolves a cached path and then hands either outcome to imgLoadPic, with "nat" on success and "net" on failure, but it has no way to accept a listener. The three sport share popups call it with just a context and an image view. Something that shares a QR code is exactly the kind of code that would want to know the code has been drawn. Opening up the signature alone would not help, because the success case goes through "nat", which is mute today. The two parts belong together.

I keep the contract as small as possible: the first listener only, on success only, with an empty string. As far as I can tell that is what the network requests through Glide already do, and a caller should not have to learn a second convention because the flags differ. I considered reporting failures as well, since getBitError is sitting there empty, but the only thing I can send is result with a string. A failure signal through that channel could be mistaken for a completed load by anyone who ignores the argument. Failures therefore stay silent, and I write that down next to the parameter.

For the cache branch, the notification goes right after setImageBitmap, so the view already holds the bitmap when the listener runs. I only notify when bm is not null. I do not know whether the cache helper ever hands over a null bitmap, but if it did, announcing a finished picture would be wrong. The setImageBitmap call itself keeps its present condition.

For local files I attach a RequestListener whose onResourceReady notifies and returns false, so Glide still delivers the drawable to the view itself. onLoadFailed also returns false and leaves Glide's normal handling alone. One subtlety is that Glide calls onResourceReady just before the target receives the drawable. A listener that wants to capture the view should post that work instead of doing it inside the callback.

Take "net-p" with one listener and a bitmap found by the cache helper. Today the view gets the bitmap and the listener hears nothing; afterwards the view gets the same bitmap and the listener then receives "". Take "nat" with the path of a readable picture: today the drawable appears and result is never called, while afterwards it is called once with "". If that path points to a missing file, the listener hears nothing either way.

The QR method gains a trailing varargs parameter, so existing calls with two arguments still compile and pass an empty array, which the length check turns into no notification. The same array goes to both the "nat" and the "net" call, so it does not matter to the caller which one supplies the picture. Whether the "net" load can report more than once still has to be checked, so a listener there should tolerate a repeat. I also leave one oddity alone: the local branch sets grey error and placeholder drawables on options but never applies them to the request. Applying them would change what current "nat" callers, such as the guide screen, display while loading, and that is a separate decision.

A test should pin down that "net-p" and "nat" each notify the first of two listeners and never the second, that a failed load notifies nobody, and that omitting listeners is harmless. For the QR method, it should check that a listener is reached through both the cached path and the fallback.

@@ -56,6 +56,7 @@
      * @param flags  (net)去请求网络图片 (-z)/(-p)使用缓存工具加载图片
      *               (-x)使用原方法加载图片 (-noError) 给一个颜色的蒙板代替加载失败
      *               (-noDefault) 给一个颜色的蒙板代替加载默认 (nat)加载本地文件
+     * @param listeners 可不传,加载成功后通知第一个(参数为空字符串),加载失败不通知
      *
      */
     public static void imgLoadPic(final Context context,String url, final ImageView img, final String flags, final TMOneStateListener... listeners){
@@ -132,14 +133,17 @@
                                 }
                             }).thumbnail(0.1f).apply(options).into(img);
                         }else if(flags.contains("-z") || flags.contains("-p")){
-                            // The cache path ignores the options and listeners. Nothing is shown
-                            // while loading, no placeholder or error drawable applies, and a
-                            // failure leaves the view as it was.
+                            // The cache path ignores the options. Nothing is shown while loading,
+                            // no placeholder or error drawable applies, and a failure leaves the
+                            // view as it was and notifies nobody.
                             TMBitMapCacheUtils cacheUtils = new TMBitMapCacheUtils(context);
                             cacheUtils.getBitMapFullUrl(url,new TMBitMapCacheUtils.TMBitMapCacheListener(){
                                 @Override
                                 public void getBitMap(Bitmap bm){
                                     if(img != null) img.setImageBitmap(bm);
+                                    // The first listener is told once the view holds the bitmap.
+                                    if(bm != null && listeners != null && listeners.length >= 1)
+                                        listeners[0].result("");
                                 }
 
                                 @Override
@@ -165,10 +169,22 @@
                     }else if(flags.contains("nat")){
                         options.error(new ColorDrawable(Color.parseColor("#f4f4f4")));
                         options.placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")));
-                        // Here url is a local file path; the request has no listener, so no
-                        // callback fires on this path.
+                        // Here url is a local file path; the first listener is notified on
+                        // success only, with an empty string.
                         File file = new File(url);
-                        Glide.with(context).load(file).into(img);
+                        Glide.with(context).load(file).listener(new RequestListener<Drawable>(){
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource){
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource){
+                                if(listeners != null && listeners.length >= 1)
+                                    listeners[0].result("");
+                                return false;
+                            }
+                        }).into(img);
                     }
                 }
             }
@@ -188,7 +204,13 @@
         Glide.with(mcontext).asGif().load(url).into(img);
     }
 
-    public static void JianSportQRImgLoad(Context mcontext, ImageView img){
+    /**
+     * 加载二维码图片
+     * @param mcontext 不能使applicationContext
+     * @param img
+     * @param listeners 可不传,加载成功后通知第一个(参数为空字符串),加载失败不通知
+     */
+    public static void JianSportQRImgLoad(Context mcontext, ImageView img, final TMOneStateListener... listeners){
         String downloadqrcode = TMAppConfig.getInstance().getDownloadQRCode();
         // The cached file name is the string resource plus the suffix derived from the configured
         // QR code address. Success loads that cached path as a local file; failure sends the
@@ -197,12 +219,12 @@
 
             @Override
             public void success(String path){
-                imgLoadPic(mcontext,path,img,"nat");
+                imgLoadPic(mcontext,path,img,"nat",listeners);
             }
 
             @Override
             public void fail(String path){
-                imgLoadPic(mcontext,path,img,"net");
+                imgLoadPic(mcontext,path,img,"net",listeners);
             }
         });
     }
